Each menu row carries a plain key and a focus key for its row, its text and its arrow, plus a selected flag. Nothing on the row says which key of each pair applies right now. Every place that styles a row has to check the selected flag and pick the key itself, and a slip sends the wrong colour key. I want the row to answer "which key applies now" for the row, text and arrow, based on its own selected state. A row with no focus key set should keep using its plain key.

Today the holder keeps six keys in three pairs: Key_Fila and Key_Fila_Foco, Key_Text and Key_Text_Foco, Key_Flecha and Key_Flecha_Foco. It also keeps a StatusSelected flag. The field comment says the _Foco keys pair with the plain keys of the same name part. The class offers only one getter per key, though, so the pairing exists only in that comment. Any code that wants to colour a row for its current state has to read isStatusSelected() and then choose between two getters. That choice is the same for all three pairs and for every row.

The menu managers probably do that branching on their own. They read getKey_Fila() and the flecha and focus views from these rows, and they toggle visibility based on focus. Two manager classes work with the same holder, so the selection logic is likely written twice or more. The holder already owns both the flag and both keys, so it is the natural place for the decision.

I plan to add one read-only accessor per pair: getKey_Fila_Actual, getKey_Text_Actual and getKey_Flecha_Actual. Each returns the _Foco key when StatusSelected is true and that focus key is not null. Otherwise it returns the plain key. I place each one directly after the setter of its _Foco key, so the pair and its resolver sit together. I also extend the field comment to say that these getters pick between each pair using StatusSelected. Key_Line_Separation has no pair, so it gets no such getter, and the comment keeps saying so.

The code itself suggests another route: one method taking a part name, or an index, and switching on it. That would bring stringly typed or magic-number arguments into a class that otherwise names every field explicitly. Three small getters follow the file's one-accessor-per-field style and keep mistakes at compile time.

I also weighed storing a resolved "current key" field that setStatusSelected would refresh. That would turn a pure holder into one with derived state. Every key setter would then also have to refresh it, and forgetting one would bring back the stale-value problem I am trying to remove. Computing the answer on each call from StatusSelected and the stored keys stays correct however the fields were set.

The null fallback is deliberate, not a defensive habit. A row built without focus styling can receive null for _Key_Fila_Foco, because the constructor stores arguments as passed. When such a row is selected, it should keep its normal look rather than hand a null key to the colour lookup. When not selected, the plain key comes back unchanged, even if the plain key itself is null. I do not invent a value there.

Here is an example. A row is built with Key_Fila "fila_normal", Key_Fila_Foco "fila_foco" and StatusSelected true. Today a caller must write its own branch to arrive at "fila_foco". With the new getter, getKey_Fila_Actual() returns "fila_foco", and after setStatusSelected(false) it returns "fila_normal". A second row has Key_Flecha "flecha" and Key_Flecha_Foco null. Selected or not, getKey_Flecha_Actual() returns "flecha".

Nothing existing changes. The constructor, all current getters and setters, and the field values stay as they are, so every current caller compiles and behaves identically. The new methods are additive, and adopting them in the managers can come later. A test should pin down four cases per pair: selected with a focus key, selected with a null focus key, unselected with a focus key, and the switch after setStatusSelected. It should also check that changing a key through its setter is reflected at once by the matching getter.

@@ -40,7 +40,9 @@
 	private String Key_Flecha;
 	/**
 	 * Each _Foco key pairs with the plain key of the same name part, for Fila, Text and Flecha;
-	 * Key_Line_Separation has no pair.
+	 * Key_Line_Separation has no pair. getKey_Fila_Actual, getKey_Text_Actual and
+	 * getKey_Flecha_Actual pick between each pair from StatusSelected, falling back to the plain
+	 * key when the _Foco key is null.
 	 */
 	private String Key_Fila_Foco;
 	private String Key_Text_Foco;
@@ -162,6 +164,18 @@
 
 
 
+	/**
+	 * Returns Key_Flecha_Foco while the row is selected and that key is set, otherwise Key_Flecha.
+	 */
+	public String getKey_Flecha_Actual() {
+		if (StatusSelected && Key_Flecha_Foco != null) {
+			return Key_Flecha_Foco;
+		}
+		return Key_Flecha;
+	}
+
+
+
 	public String getKey_Fila_Foco() {
 		return Key_Fila_Foco;
 	}
@@ -174,6 +188,18 @@
 
 
 
+	/**
+	 * Returns Key_Fila_Foco while the row is selected and that key is set, otherwise Key_Fila.
+	 */
+	public String getKey_Fila_Actual() {
+		if (StatusSelected && Key_Fila_Foco != null) {
+			return Key_Fila_Foco;
+		}
+		return Key_Fila;
+	}
+
+
+
 	public String getKey_Text_Foco() {
 		return Key_Text_Foco;
 	}
@@ -186,6 +212,18 @@
 
 
 
+	/**
+	 * Returns Key_Text_Foco while the row is selected and that key is set, otherwise Key_Text.
+	 */
+	public String getKey_Text_Actual() {
+		if (StatusSelected && Key_Text_Foco != null) {
+			return Key_Text_Foco;
+		}
+		return Key_Text;
+	}
+
+
+
 	public String getKey_Line_Separation() {
 		return Key_Line_Separation;
 	}
